A task event handed to `reportTask` is one user action, but it can be reported several times. The login-state callback registered for it reports the event on every signed-in notification. It also reads the user ID afresh each time, so an old event can be credited to whoever signs in later.

Each call should lead to at most one successful report, credited only to the first signed-in user ID seen for that event. A failed attempt should still be logged, and a later notification for the same user may retry it. The report's contents and the `reportTask` signature must stay unchanged.

`reportTask` starts a worker with `ThreadUtils2.launchWithOneThread` and registers a login-state callback through `AccountFacade`. Whenever that callback runs with `isSignIn` true, it reads the user ID and, unless that is empty, builds the map and calls `TaskReportManager.reportTask`. Nothing in the callback remembers that an earlier invocation has already reported the event. If the callback runs twice while the user is signed in, the same event goes out twice.

Whether it runs more than once depends on `AccountFacade`. The name `registerLoginStateCallback` suggests a listener that stays registered and hears about later sign-ins, so repeated invocations are probable, but this still has to be checked there. The callback should be correct in either case. If it is only ever invoked once, the new state costs one small object per event and changes no result.

The second half of the problem is the user ID. `AccountUtil.getAccountField` is called inside the callback, so it returns the account at notification time, not the account that was there when the event was first handled. Suppose a call has type "2", the first notification finds user "A", and a later one finds user "B". The present lines report the event for "A" and then again for "B", although "B" did nothing. With the new lines, the first notification records "A" as the owner and reports, and the second gets false from `claim` and returns.

A plain boolean would stop the duplicate after a success, but it would not cover a failure. `runCatching` logs an exception, and today a later notification simply tries again. If the flag were set before the attempt and never cleared, one transient failure would lose the event. If it were set only after success, two overlapping notifications could both pass the check. So I want a claim that is taken before the work and given back when the work throws.

Giving the claim back raises the ownership question again. Suppose building the map throws for "A", and "B" signs in afterwards. With only a released flag, the retry would credit the event to "B". `ReportState` therefore keeps `ownerID` across `release`, so a second notification for "A" can retry while one for "B" is refused. Both methods are synchronized, because I don't know which threads the notifications arrive on, and the check and the assignment must be one step.

The release has to be tied to the invocation that holds the claim. `getAccountField` sits inside the same `runCatching`, so it can throw before any claim is taken. If `onFailure` always released, such a failure could undo a claim held by another invocation, or even one kept after a successful report, and the duplicate would be back. The local `claimed` variable records whether this invocation took the claim, and `onFailure` releases only in that case. An invocation that `claim` refuses leaves through `return@registerLoginStateCallback`, as the empty user ID case already does, so it never reaches `onFailure`.

I considered registering one shared callback for the whole object and draining a queue of waiting events. That would reduce the number of registrations, but it relies on the shared callback being notified again for events that arrive later, which I cannot assume. If registration is what triggers the first notification, those events would wait indefinitely. Keeping one registration per event preserves today's timing, and a `ReportState` created beside each registration keeps separate events independent. Two clicks on the same card are still two reports.

Some behaviour stays as it is on purpose. An event raised while nobody is signed in is still reported if a later notification finds a user, and that user becomes its owner. An empty user ID returns before `claim`, so it neither claims the event nor fixes an owner. The call to `TaskReportManager.reportTask` is unchanged, including the replacement of null values by empty strings. A success here means only that this call returned without throwing. If the manager sends in the background, a failure there is not retried from this code, whereas at present a later signed-in notification sends the event again anyway.

A test should capture the registered callback and invoke it by hand. Two signed-in notifications for "A" should give one report, and "A" followed by "B" should give one report carrying "A". If the manager throws on the first attempt, a second notification for "A" should report, while one for "B" in between should not. A further case should make `getAccountField` throw after a successful report and check that the next notification still sends nothing. Two separate `reportTask` calls with equal arguments should still give two reports.

@@ -2,7 +2,9 @@
  * Reports a task event with user and device details. reportTask returns at once when moduleId is
  * null or empty. Otherwise, on a worker thread, it registers a login-state callback, and only when
  * the user is signed in and has a user ID does it build the key-value map and pass it to
- * TaskReportManager. Failures inside that block are logged rather than thrown.
+ * TaskReportManager. Each event is reported successfully at most once, and only for the first user
+ * ID seen for it, however often the callback runs. Failures inside that block are logged rather
+ * than thrown, and a later callback for the same user may try again.
  */
 package unnamed
 
@@ -12,7 +14,41 @@
 object TaskReportUtil {
 
     /**
-     * 任务上报
+     * 单个任务事件的上报状态
+     */
+    private class ReportState {
+
+        // The first user the event was claimed for; it is kept when a claim is released.
+        private var ownerID: String? = null
+        private var claimed = false
+
+        /**
+         * Returns true when the caller may report the event for userID. The claim stays in place
+         * after a successful report, so every later call returns false.
+         */
+        @Synchronized
+        fun claim(userID: String?): Boolean {
+            if (ownerID == null) {
+                ownerID = userID
+            }
+            if (claimed || ownerID != userID) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        /**
+         * Gives the claim back after a failed report, so that the same user can retry.
+         */
+        @Synchronized
+        fun release() {
+            claimed = false
+        }
+    }
+
+    /**
+     * 任务上报，每次调用最多成功上报一次，且只归属于首个登录用户
      *
      * @param type 任务类型
      */
@@ -30,12 +66,19 @@
         }
         //上报任务
         ThreadUtils2.launchWithOneThread {
+            val reportState = ReportState()
             AccountFacade.instance.registerLoginStateCallback { isSignIn ->
                 if (isSignIn) {
+                    var claimed = false
                     kotlin.runCatching {
                         val userID = AccountUtil.getAccountField(AccountUtil.AccountInfoField.UserID)
                         if (StringUtils2.isEmpty(userID)) {
                             // An empty user ID ends the callback with nothing reported.
+                            return@registerLoginStateCallback
+                        }
+                        claimed = reportState.claim(userID)
+                        if (!claimed) {
+                            // Already reported, or the event belongs to another user.
                             return@registerLoginStateCallback
                         }
                         val keyValue = LinkedHashMap<String, String?>()
@@ -67,6 +110,10 @@
                         // insertion order.
                         TaskReportManager.reportTask(type, LinkedHashMap(keyValue.mapValues { it.value ?: "" }))
                     }.onFailure {
+                        // Only the invocation that holds the claim may give it back.
+                        if (claimed) {
+                            reportState.release()
+                        }
                         Logger.e("reportTask", "message = $it")
                     }
                 }
